When a click captcha is requested again while an earlier request is still loading, both responses are handled, so a slow older one can override the newer. Only the most recently requested captcha should take effect, and overtaken responses, failures included, should be ignored, so users are not left solving a superseded captcha.

Each call to requestCaptcha enqueues its own request with its own callback, and nothing in that callback knows whether another load has begun since. The code goes straight to the result code: 100 counts as a loaded captcha and anything else sends the message to showError. Because captchaId is set by every successful load, the response that arrives last decides its value, which need not be the load asked for last.

Suppose load A would return id "a1" and load B, started after it, returns "b2". If B answers first and A second, captchaId ends up as "a1", and submitPoints then sends that id, although B is the captcha that was asked for most recently. If A instead comes back late with a code other than 100, its message reaches showError even though B has already loaded. With a number per load, A holds 1, B holds 2 and latestLoad is 2, so A's response returns before its code is read, and captchaId stays "b2" in both cases.

I prefer counting loads to comparing addresses, since a refresh may well ask for the same url again and the two loads would look identical. Cancelling the earlier request would be another route, but I would have to check whether Request supports it, and a response already on its way could still slip through. The check belongs ahead of the code test so that it covers success and failure alike. It also drops an older response that arrives before the newer one, which avoids presenting a captcha that is about to be replaced. If the newest load then fails, its error is reported and the older captcha is not revived.

A single load behaves as before: latestLoad goes from 0 to 1 and the callback's number matches. A plain int is enough provided callbacks arrive on the thread that starts the loads, which is probably the main thread as they drive a dialog, but that is worth confirming. The comment on captchaId has to change because not every successful load sets it any more. Tests should answer two loads in both orders, and include a late failure of the older one.

@@ -25,10 +25,15 @@
 final class ClickVerifyPresenter
 {
   /**
-   * Set by each successful captcha load and read by submitPoints and the check callback, so a
-   * check should follow a load.
+   * Set when the newest captcha load succeeds and read by submitPoints and the check callback, so
+   * a check should follow a load. A load overtaken by a later one leaves it alone.
    */
   String captchaId;
+  /**
+   * Number of the newest captcha load. Each load keeps its own number, and its response is only
+   * used while the two still match.
+   */
+  private int latestLoad;
   final ClickVerifyCallback view;
 
   public interface ClickVerifyCallback
@@ -42,9 +47,15 @@
   final void requestCaptcha(final String url) {
     final Request req = Request.get();
     req.setUrl(url);
+    final int load = ++latestLoad;
     req.enqueueAs(JsonResponseParser.class, new ResultCallback<JsonResponseParser>() {
       @Override
       public final void onResult(final Result<JsonResponseParser> result) {
+        // A later load has replaced this one, so neither its captcha nor its error matters.
+        if (load != latestLoad) {
+          return;
+        }
+
         // Code 100 means the captcha loaded; any other code passes the result message to
         // showError.
         if (result.getCode() == 100) {
